When a defect report is loaded, the main image row takes over the currently selected image index without checking it against the pictures that just arrived. If the report now has fewer pictures than when the selection was made, the row points at a picture that does not exist. A selection that no longer fits should fall back to the first image, and a valid selection should be kept.

The main image row gets two values from two different sources. Its images come from the defect that has just been received, while its index comes from selectedImageIndex on the view model, which is copied after nothing more than a cast to Int?. The cast only guarantees the type. Nothing ties the number to the length of defect.pictureUrls, so the row can carry a list and an index that do not belong together. BrideVexDetailsViewModel hands this handler to the use case for a given externalRef, so if the same view model loads the report again after a picture was deleted, the selection from the earlier list is probably still there.

Suppose the user has selected index 3 and the report comes back with two pictures. With the present assignment the row holds two images and index 3, although only 0 and 1 are valid. What the adapter does with that still has to be checked, but a lookup by position would probably throw or show nothing. With the range check the same input gives a null index. The existing comment says that the adapter shows the first image for a null index, so the fallback needs no new convention. With index 1 and two pictures, both the present and the new code give 1.

I considered clamping the index to the last picture, but that would present an arbitrary picture as if the user had chosen it. Null already means that there is no usable selection, and it leads to the first image. I also considered writing the corrected value back to selectedImageIndex. That would notify whatever observes it while the rows are still being built, and I do not know how those observers treat null. Checking the value where it is copied into the row keeps the effect limited to this row. The consequence is that the shared selection itself stays stale, so any other reader of it has to do its own check.

The check goes into a small private function that takes the selected index and the picture count. A null selection stays null, and a negative value such as -1 also becomes null, because the accepted range starts at 0 and ends before the count. An index equal to the count is rejected as well, which is the case where deleting one picture leaves the last one selected. The cast stays at the call, so a non-Int value still throws as it does today. The comment there has to change, because it should now also explain why the index is checked.

A test should send a SuccessState with two pictures and look at the index of the DefectDetailsImageData row. Selections of 0 and 1 should come through unchanged, while 2, 3, -1 and null should all give null. The boundary value 2 matters most, since an off-by-one mistake in the range would show up there. It is also worth asserting that the row's images are still the full list from the defect, so that the fallback affects only the index.

@@ -76,9 +76,14 @@
                             detailsItems.add(
                                 DefectDetailsImageData().also { imageViewData ->
                                     imageViewData.images = defect.pictureUrls
-                                    // Throws if selectedImageIndex holds a non-Int value; a null index is shown
-                                    // as the first image by the adapter.
-                                    imageViewData.index = selectedImageIndex.value as Int?
+                                    // Throws if selectedImageIndex holds a non-Int value. The selection may
+                                    // have been made on an earlier, longer picture list, so it is checked
+                                    // against the pictures of this defect; a null index is shown as the
+                                    // first image by the adapter.
+                                    imageViewData.index = validImageIndex(
+                                        selectedImageIndex.value as Int?,
+                                        it.size
+                                    )
                                 }
                             )
                         }
@@ -127,4 +132,15 @@
         }
     }
 
+    /**
+     * Returns [selectedIndex] if it points at one of the [pictureCount] pictures of the defect that
+     * was just received, and null otherwise.
+     *
+     * The selection lives in the view model and can outlast the picture list it was made on, for
+     * example when the report is loaded again with fewer pictures.
+     */
+    private fun validImageIndex(selectedIndex: Int?, pictureCount: Int): Int? {
+        return selectedIndex?.takeIf { index -> index in 0 until pictureCount }
+    }
+
 }
